The schema model serializer repeats the same small patterns several times. The top-level pass spells out six nearly identical loops, one per component kind. Element and attribute name codes are looked up and cached by two copies of the same logic. The check that closes a pending start tag appears in both element methods. This makes the class harder to read and easy to get out of step when one copy changes. Please simplify it so each pattern exists once. The emitted events, their order and the current behaviour for every component kind must stay exactly as they are.

The top-level part of serialize() walks the super-schema once per component kind: types, element declarations, attribute declarations, model groups, attribute groups and notations. Each walk is the same while loop over an Iterator that casts the next item and hands it to serializeComponent. Only two things differ between the six loops: which iterate method of PreparedSchema supplies the items, and whether an item that is not a SerializableSchemaComponent is skipped or cast. The type loop skips such items with an instanceof test. The other five cast straight to the concrete class, so a stray item would fail with a ClassCastException.

I want one private method, serializeAll, that takes the iterator and a boolean saying whether unserializable items are skipped. The type walk passes true. The other five pass false and cast to SerializableSchemaComponent. The body of serialize() then reads as six one-line calls in the same order as today. The order matters because ids come from getId in the order components are first referenced, and the output is grouped by kind. The comment about grouping by kind stays true. I also move the remark about skipped types next to the calls and add that the other kinds are expected to be serializable.

One behavioural detail needs care. Today the element-declaration loop casts to ElementDecl, and the others cast to AttributeDecl, ModelGroupDefinition, AttributeGroupDecl and Notation. After the change the cast is to SerializableSchemaComponent. For the items these iterators deliver the result is the same, since each of those classes must already be a SerializableSchemaComponent to be passed to serializeComponent. The only case that differs is an iterator returning an object of the wrong concrete class that still implements SerializableSchemaComponent. Today that throws; after the change it is serialized. The iterate methods are probably typed by kind, so I do not expect that to happen. An object that is not serializable at all still throws ClassCastException in the five strict walks, as now.

I considered skipping unserializable items for every kind, which would need no flag. That would turn a loud failure into silently missing output for an inconsistent schema, which is a real change in behaviour and not a simplification. I keep the flag. I also considered passing a Class object and testing isInstance against the concrete types. That keeps the old casts exactly but adds reflection just to keep a ClassCastException for a case that should not arise. The boolean is simpler and closer to what the loops mean.

The second duplication is the name-code cache. startElement looks the local name up in elementNameCodes and, on a miss, allocates a code in the name pool with prefix "scm" and the schema-component-model namespace, then stores it. emitAttribute does the same against attributeNameCodes with an empty prefix and URI. It also has a special case: "xml:base" maps to the fixed code 385 rather than an allocated one. I plan a private getNameCode that takes the cache map, the local name, the prefix and the URI, and returns an int. The field types are HashMap and the helper takes Map, which is already imported.

The xml:base special case moves ahead of the cache lookup in emitAttribute. Today the first emission of xml:base stores Integer 385 in attributeNameCodes and later ones read it back. After the change the code is simply set to 385 each time and never enters the cache. The value passed to receiver.attribute is 385 in both cases. The cache only ever held a constant for that key, so nothing else reads that entry. Every other attribute name goes through getNameCode with empty prefix and URI, exactly as the old allocate("", "", name) call did. The comments about 385 and about no-namespace names stay beside the branches they describe.

Take the element name "item", which emitTypedValue uses once per atomic value. Under the present lines the first call finds no entry, allocates a code from the name pool with prefix "scm", stores it and passes it to receiver.startElement. The second call finds the Integer and reuses it. Under the new lines getNameCode performs the same lookup, the same allocation on a miss and the same put, and returns the same int. Receiver.startElement already takes that value as a primitive (the old code relied on unboxing), so the call is unchanged. For an attribute named "type" the pattern is identical with the attribute cache and an empty namespace.

The third duplication is the start-tag bookkeeping. startElement calls receiver.startContent() if inStartTag is set and then sets inStartTag to true. endElement calls startContent if inStartTag is set, clears the flag and then calls receiver.endElement(). I pull the conditional part into closeStartTag, which calls startContent and clears the flag when a start tag is open. startElement calls it and then sets the flag to true. That briefly clears the flag before setting it again, which changes nothing observable. endElement calls it and then ends the element.

Tracing a childless element: startElement("item") sets inStartTag, emitAttribute calls pass the open-tag check, and endElement finds the flag set. So startContent fires once before endElement, as today. For a parent with a child, the child's startElement finds the parent's tag open and fires startContent for the parent. The parent's later endElement then finds the flag false and sends only endElement. The event sequence is the same as before in both cases. The comments in startElement and endElement still describe what happens and stay where they are, and the field comment on inStartTag remains accurate.

The pending-components loop is left alone. It is not duplicated: it draws from the set one at a time because serializing a component can add more through getId. Folding it into serializeAll would mean iterating a set that is being changed. getId, getTypeLink, emitTypedValue, declareNamespace and emitNamespaceContext have no copy to share and keep their current form.

Nothing public changes. startElement, endElement, emitAttribute, getId, getTypeLink, emitTypedValue, setIsSerialized, declareNamespace, emitNamespaceContext and serialize keep their signatures and results. Component classes such as AutomatonState, UserSimpleType and IdentityConstraint call these methods, and SchemaAwareConfiguration and Validate construct the serializer and call serialize(); all of them keep working. The new methods are private, so no caller can come to depend on them.

A test for this should capture the receiver events for a small schema with a user simple type, an element declaration with a fixed value and an element carrying xml:base. The sequence of startElement, attribute, startContent and endElement calls, with their name codes, should match the present output event for event. The generatedAt attribute must be ignored because it records the current time. The test should also check that components reached only through getId still appear after the top-level ones.

A second test should build a schema whose type iterator yields an item that is not a SerializableSchemaComponent and confirm it is skipped. It should also confirm that repeated names such as "item" and "type" reuse one name-pool code rather than allocating a fresh one on every use.

@@ -88,34 +88,14 @@
         // The current time is recorded, so two runs never give identical output.
         emitAttribute("generatedAt", DateTimeValue.getCurrentDateTime(null).getStringValue());
         PreparedSchema ps = config.getSuperSchema();
-        Iterator iterator = ps.iterateTypes();
-        while (iterator.hasNext()) {
-            SchemaType type = (SchemaType)iterator.next();
-            // Types that do not implement SerializableSchemaComponent are skipped.
-            if (type instanceof SerializableSchemaComponent) {
-                serializeComponent((SerializableSchemaComponent)type);
-            }
-        }
-        iterator = ps.iterateElementDeclarations();
-        while (iterator.hasNext()) {
-            serializeComponent((ElementDecl)iterator.next());
-        }
-        iterator = ps.iterateAttributeDeclarations();
-        while (iterator.hasNext()) {
-            serializeComponent((AttributeDecl)iterator.next());
-        }
-        iterator = ps.iterateModelGroups();
-        while (iterator.hasNext()) {
-            serializeComponent((ModelGroupDefinition)iterator.next());
-        }
-        iterator = ps.iterateAttributeGroups();
-        while (iterator.hasNext()) {
-            serializeComponent((AttributeGroupDecl)iterator.next());
-        }
-        iterator = ps.iterateNotations();
-        while (iterator.hasNext()) {
-            serializeComponent((Notation)iterator.next());
-        }
+        // Types that do not implement SerializableSchemaComponent are skipped; every other kind of
+        // top-level component is expected to be serializable.
+        serializeAll(ps.iterateTypes(), true);
+        serializeAll(ps.iterateElementDeclarations(), false);
+        serializeAll(ps.iterateAttributeDeclarations(), false);
+        serializeAll(ps.iterateModelGroups(), false);
+        serializeAll(ps.iterateAttributeGroups(), false);
+        serializeAll(ps.iterateNotations(), false);
         // Serializing a component may add new pending components through getId, so the loop runs
         // until none remain. Each component gets an id only once, so it enters the set at most
         // once, and the loop ends.
@@ -140,16 +120,10 @@
     public void startElement(String name) throws XPathException {
         // Starting a child closes the parent's start tag first, so no more attributes can be added
         // to the parent.
-        if (inStartTag) {
-            receiver.startContent();
-        }
+        closeStartTag();
         inStartTag = true;
-        Integer code = (Integer) elementNameCodes.get(name);
-        if (code == null) {
-            code = new Integer(config.getNamePool().allocate(
-                    "scm", "http://ns.saxonica.com/schema-component-model", name));
-            elementNameCodes.put(name, code);
-        }
+        int code = getNameCode(elementNameCodes, name,
+                "scm", "http://ns.saxonica.com/schema-component-model");
         // 630 is the type annotation code for untyped elements
         receiver.startElement(code, 630, 0, 0);
     }
@@ -161,10 +135,7 @@
 
     public void endElement() throws XPathException {
         // An element with no children still gets startContent before its end.
-        if (inStartTag) {
-            receiver.startContent();
-            inStartTag = false;
-        }
+        closeStartTag();
         receiver.endElement();
     }
 
@@ -206,16 +177,13 @@
         if (!inStartTag) {
             throw new IllegalStateException("Attribute emitted when not in start tag");
         }
-        Integer code = (Integer)attributeNameCodes.get(name);
-        if (code == null) {
-            if (name.equals("xml:base")) {
-                // 385 is the fixed name code of xml:base
-                code = new Integer(385);
-            } else {
-                // Every other attribute name is in no namespace.
-                code = new Integer(config.getNamePool().allocate("", "", name));
-            }
-            attributeNameCodes.put(name, code);
+        int code;
+        if (name.equals("xml:base")) {
+            // 385 is the fixed name code of xml:base
+            code = 385;
+        } else {
+            // Every other attribute name is in no namespace.
+            code = getNameCode(attributeNameCodes, name, "", "");
         }
         // 631 is the type annotation code for untyped atomic attributes
         receiver.attribute(code, 631, value, 0, 0);
@@ -229,6 +197,37 @@
     public void setIsSerialized(SchemaComponent sc) {
         // A component marked here is skipped by serializeComponent later.
         serializedComponents.add(sc);
+    }
+
+    /**
+     * Close the current start tag, if one is open, so that no more attributes or namespaces
+     * can be added to it
+     * @throws XPathException
+     */
+
+    private void closeStartTag() throws XPathException {
+        if (inStartTag) {
+            receiver.startContent();
+            inStartTag = false;
+        }
+    }
+
+    /**
+     * Get the name pool code for a name, allocating it on first use and caching it thereafter
+     * @param cache the cache of codes for this kind of name, keyed by local name
+     * @param localName the local part of the name
+     * @param prefix the prefix of the name
+     * @param uri the namespace URI of the name
+     * @return the name pool code
+     */
+
+    private int getNameCode(Map cache, String localName, String prefix, String uri) {
+        Integer code = (Integer)cache.get(localName);
+        if (code == null) {
+            code = new Integer(config.getNamePool().allocate(prefix, uri, localName));
+            cache.put(localName, code);
+        }
+        return code.intValue();
     }
 
 
@@ -283,6 +282,26 @@
     }
 
     /**
+     * Serialize every component delivered by an iterator, in iteration order
+     * @param iterator iterator over schema components
+     * @param skipUnserializable true if items that are not SerializableSchemaComponents are to be
+     * skipped; false if every item must be one
+     * @throws XPathException in the event of a serialization failure
+     * @throws ClassCastException if skipUnserializable is false and an item is not a
+     * SerializableSchemaComponent
+     */
+
+    private void serializeAll(Iterator iterator, boolean skipUnserializable) throws XPathException {
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (skipUnserializable && !(item instanceof SerializableSchemaComponent)) {
+                continue;
+            }
+            serializeComponent((SerializableSchemaComponent)item);
+        }
+    }
+
+    /**
      * Emit each atomic value of a sequence as an item element, giving its primitive type and its value
      * @param value the value to be emitted
      * @throws XPathException
